HotAnswerView states several of its rules more than once. Whether an answer box holds text is worked out separately in three places, and those copies do not agree on a box without a text object. Building the image, options and boxes from the model is written out twice, as is the construction of the two borders. A change to one copy can easily miss the others. Please have each rule stated once, and make the search for the next empty box easier to follow. What users see and what callers get should stay the same.

The question that matters most in this view is whether an answer box is filled. Three methods ask it today, each with its own expression over getText and AnswerTextChecker.isEmpty. selectOption asks for an empty box, while findNextEmpty and checkComplete ask for a filled one. The expressions are long, differ by a single negation, and have to be read closely before one can tell that they are meant to be the same rule.

They are not quite the same rule, either. If getText returns null, selectOption refuses to fill the box, because its condition demands text that is present and empty. findNextEmpty stops at that same box and offers it as the next empty one, and checkComplete gives up there as if the answer were unfinished. Taken together, the selection could land on a box that then ignores every tap. An EditText that has been built normally returns an empty text rather than null, so I don't expect this in practice, but it shows how the copies drift.

I want one private predicate, isFilled, that is true when the text is present and the checker does not call it empty. I phrase it positively because two of the three places already ask it that way, and the third simply negates it. A null text then counts as not filled everywhere, which matches findNextEmpty and checkComplete. Only selectOption shifts, and only for that theoretical null: it would now write the option into the box instead of ignoring the tap.

In selectOption I keep the check that input itself is not null in front of the new call. The predicate dereferences its argument, so dropping that check would swap a quiet no-op for an exception if a null ever sat in the list. The list is also handed out to other code through an accessor, so I would rather not lean on an assumption about its contents in a change that is meant to preserve behaviour.

findNextEmpty is recursive for no benefit. It computes from + 1, looks at that box, and calls itself with the new index if the box is filled. That is a plain forward scan, and a while loop says so directly. I keep the parameter and both bounds, so the method returns the same index for any argument: a negative index or one at or past the box count still comes straight back without touching the list. The comment speaks of recursing, so that wording has to change with it.

Take four boxes holding A, B, nothing and nothing, with from equal to -1. At present the method looks at 0, calls itself with 0, looks at 1, calls itself with 1, finds 2 empty and returns 2 through three nested calls. With the loop, index starts at 0, moves to 1 and then to 2, where the condition fails, and 2 is returned. If all four are filled, both forms run off the end and return 4, which is one past the last box.

checkComplete appends inside an if and returns from a dangling else without braces. With the predicate available, I turn this around: an unfilled box returns at once, and the append follows at the normal level of the loop. For A, B, C and D the builder holds ABCD either way. For A, B and two empty boxes it holds AB when the third box ends the method, and that partial text is dropped in both versions. Boxes are still visited in list order, so the joined answer cannot come out differently.

The second repetition is the trio of loadTopImage, setOptions and createInputs, which appears in setModel for a view that has been laid out and in onLayout for a model stored earlier. The two must stay in step, or a puzzle would look different depending on when its model arrives. I move the trio into a private buildContent that reads the stored model, keeping the three calls in their present order. HotAnswerActivity chains setListener onto setModel, so the return of this has to remain, and it does.

It is tempting to pull the null check on the model into buildContent as well, but the two places differ there on purpose or by accident. onLayout skips building when no model has been stored, whereas setModel with null after layout fails on the first dereference. Sharing the check would silently turn that failure into a view still showing the old puzzle. So the check stays in onLayout, and the comment on the new method says that it needs a model and the sizes from the first layout.

The constructor holds the third repetition. Each border is a new GradientDrawable with a white fill and a stroke whose width is the ceiling of density, and only the stroke colour differs. A small createBorder taking that colour leaves two lines that show exactly this difference. With density 1.5 both strokes are 2 pixels wide now and remain 2 afterwards; with density 3 they are 3. The helper reads the density field, so it must run after that field is assigned, which the constructor already does a few lines earlier.

I considered flattening the nested conditions in selectOption at the same time. That would re-indent nearly the whole method and bury the one condition that really changes, so I leave its structure alone. All the new methods are private, and the static accessors that the click listener and the option adapter use keep their names and results. Each helper also opens with the same Exist line as the methods around it, to stay with the file's convention.

Tests should pin down the outcomes rather than the helpers. Filling boxes one by one should deliver nothing until the last box has text, and then the joined answer in box order. Emptying an earlier box and tapping an option while that box is selected should refill it. A model set before layout and the same model set after it should yield the same number of boxes, with the first one selected. A null model stored before layout should still leave the view without content and without an exception.

@@ -208,14 +208,21 @@
         this.density = getResources().getDisplayMetrics().density;
         this.textSize = (24.0F * this.density);
 
-        this.selectedBorder  = new GradientDrawable();
-        this.selectedBorder.setColor(-1);
-        this.selectedBorder.setStroke((int)Math.ceil(this.density), Color.rgb(251, 61, 8));
-
-        this.normalBorder  = new GradientDrawable();
-        this.normalBorder.setColor(-1);
-        this.normalBorder.setStroke((int)Math.ceil(this.density), Color.rgb(193, 193, 193));
+        this.selectedBorder = createBorder(Color.rgb(251, 61, 8));
+        this.normalBorder = createBorder(Color.rgb(193, 193, 193));
         initViews();
+    }
+
+    /**
+     * Creates a white box background with a stroke of the given color. The stroke width comes from
+     * density, so density must be set before this is called.
+     */
+    private GradientDrawable createBorder(int color) {
+        Exist.b(Exist.a() ? 1 : 0);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(-1);
+        border.setStroke((int)Math.ceil(this.density), color);
+        return border;
     }
 
     private void initViews() {
@@ -261,11 +268,20 @@
         Exist.b(Exist.a() ? 1 : 0);
         this.model = m;
         if (this.laidOut) {
-            loadTopImage(this.model.imageUrl);
-            setOptions(this.model.options);
-            createInputs(this.model.getAnswerLength());
+            buildContent();
         }
         return this;
+    }
+
+    /**
+     * Builds the image, options and boxes from the stored model. Needs a model that is not null
+     * and the sizes computed by the first layout.
+     */
+    private void buildContent() {
+        Exist.b(Exist.a() ? 1 : 0);
+        loadTopImage(this.model.imageUrl);
+        setOptions(this.model.options);
+        createInputs(this.model.getAnswerLength());
     }
 
     public void setListener(HotAnswerView.OnAnswerListener l) {
@@ -290,9 +306,7 @@
             // 266 the text size becomes 87px.
             this.textSize = (Math.min(this.itemSize, this.gridHeight) / 2);
             if (this.model != null) {
-                loadTopImage(this.model.imageUrl);
-                setOptions(this.model.options);
-                createInputs(this.model.getAnswerLength());
+                buildContent();
             }
 
             // The bar is created, centered in the parent (rule 13), hidden and added here; this
@@ -390,7 +404,7 @@
             // currentIndex is out of range, the tap changes nothing.
             if ((this.currentIndex >= 0) && (this.currentIndex < this.inputs.size())) {
                 EditText input = (EditText)this.inputs.get(this.currentIndex);
-                if ((input != null) && (input.getText() != null) && (AnswerTextChecker.isEmpty(input.getText().toString()))) {
+                if ((input != null) && (!isFilled(input))) {
                     input.setText(btn.getTag().toString());
                     // The tag records which box was filled and by which button, so the pair can be
                     // found again from the box.
@@ -420,20 +434,26 @@
     }
 
     /**
-     * Returns the first index after from whose box is empty, recursing past filled boxes. Example
+     * Returns the first index after from whose box is empty, stepping past filled boxes. Example
      * with four boxes and boxes 0 and 1 filled, from -1: 0 is full, 1 is full, 2 is empty, so the
      * result is 2. With all four full the result is 4, one past the end.
      */
     private int findNextEmpty(int from) {
         Exist.b(Exist.a() ? 1 : 0);
         int index = from + 1;
-        if ((index >= 0) && (index < this.inputs.size())) {
-            EditText input = this.inputs.get(index);
-            if ((input.getText() != null) && (!AnswerTextChecker.isEmpty(input.getText().toString()))) {
-                index = findNextEmpty(index);
-            }
+        while ((index >= 0) && (index < this.inputs.size()) && (isFilled(this.inputs.get(index)))) {
+            index++;
         }
         return index;
+    }
+
+    /**
+     * The one test for whether a box holds an answer; a box without a text object counts as
+     * empty.
+     */
+    private boolean isFilled(EditText input) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return (input.getText() != null) && (!AnswerTextChecker.isEmpty(input.getText().toString()));
     }
 
     private void checkComplete() {
@@ -443,10 +463,10 @@
             // only ever hears a full answer; boxes A, B, C give "ABC".
             StringBuilder builder = new StringBuilder();
             for (EditText input : this.inputs) {
-                if ((input.getText() != null) && (!AnswerTextChecker.isEmpty(input.getText().toString()))) {
-                    builder.append(input.getText());
-                } else
+                if (!isFilled(input)) {
                     return;
+                }
+                builder.append(input.getText());
             }
             // Message 3 is only queued, so when this runs on the UI thread the handler sees it
             // after onAnswer has returned.
